Each test starts as a fresh process would, but no test can ask for the same thing halfway through. When a device kills the app in the background and the user comes back, the stored data is still there, while the dependency graph, the last location fix and the map's download state are gone. Let a test make the application forget that in-memory state at any point it chooses, while the open database stays as it is, so that tests can check what the app restores. What each test gets at startup must stay the same.

Today the clearing of per-process state happens only inside `onCreate`. It puts a new `DaggerAppComponent` into `AppComponentHolder`, sets `LocationMonitor`'s `lastLocation` to null, and after `super.onCreate()` it returns `CacheDownloader` to its idle values. That separates one test from the next, but it is of no use to a test that wants to store something, lose the process and look at what is left. Such a test would have to repeat the reflection itself, with private field names such as `_value` and `_downloadState` copied into it.

The tempting shortcut is to let the test call `onCreate` a second time. That does too much. It sets `GeoDatabase`'s `INSTANCE` to null, it replaces Compose's main-thread dispatcher while the test may still be using it, and it runs `super.onCreate()` again on the same application, which probably registers some things twice. I want a narrower operation, so I add one public function, `forgetProcessMemory`, which covers only the graph, the last fix and the download state.

The database is the choice that needs a reason. In a real process death the `GeoDatabase` object goes too, but its rows come back from disk. Keeping the open instance gives the test the same rows without a second connection to the same storage. It also keeps the watchers that the comment in `onCreate` mentions, the sync queues that enqueue workers. If I dropped the instance, I would have to find out who attaches those watchers again, and it is probably the application's startup, which does not run here. WorkManager stays for the same reason.

To avoid two copies of the reflection, I move each of the three resets into a private function and call it from `onCreate` exactly where its code stands now. The order matters for the last one: `CacheDownloader` is reset after `super.onCreate()`, and I keep it there, because touching that object earlier might need something the application sets up first. The graph is still replaced before the database instance is cleared, and the last fix is still cleared after it. Startup therefore does the same work in the same sequence.

Take a test that sets `CacheDownloader.cacheName` to "Old Mill" and `downloadPending` to true and has a non-null `lastLocation`. Under the present code these values stay until the next test's application starts, unless the test undoes them itself. With the new function, one call leaves `cacheName` null, `downloadPending` false, `mapMode` a new `MapMode.FlagMode()`, the download state `Idle` and `lastLocation` null. `AppComponentHolder` then hands out a different component, while `INSTANCE` is still the same object. A second call in a row does no harm: it only builds another graph and writes the same empty values again.

There are limits that the function cannot remove, so its comment states them. An activity that is still open keeps whatever it took from the old graph, so a test should finish its activities first and launch new ones afterwards. A download that is still running is not cancelled and could write its state after the reset, so it has to end before the call. I also add a sentence to the class comment, because that is where someone writing a test would look for this.

A test of this should store a row, set a fix and a selected cache, call the function, and then check that the row is still readable, that the fix and the selection are null, and that the component is not the earlier one. The existing tests cover startup, since every one of them goes through `onCreate`. It still has to be checked whether any class copies the component into a static of its own, because such a copy would outlive the call.

@@ -21,6 +21,7 @@
 // a library's statics from one test to the next, where a device starts each process with no WorkManager (which
 // GeoApplication initializes by hand). Its application info names no process, where a device's names the package's
 // own (WorkManager's scheduler ignores work in any other process).
+// A test of what the app restores after the system killed it in the background calls forgetProcessMemory() midway.
 class TestGeoApplication : GeoApplication() {
 
     override fun onCreate() {
@@ -29,15 +30,11 @@
         WorkManagerImpl.setDelegate(null)
         // initialize() would hand back the last test's instance (its context, database and trackers) as the default.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        // The app's graph is built once a process (AppComponentHolder); each test's application gets its own.
-        val graph = AppComponentHolder::class.java.getDeclaredField("component\$delegate").apply { isAccessible = true }.get(null)
-        graph.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(graph, DaggerAppComponent.builder().applicationModule(ApplicationModule(this)).build())
+        startNewGraph()
         // The app's database is opened once a process (GeoDatabase.getInstance): the last test's rows and its
         // application's watchers (the sync queues that enqueue workers) would stay in it; each test opens its own.
         GeoDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // So is the last location fix (LocationMonitor's companion): a new process knows none.
-        LocationMonitor::class.java.getDeclaredField("lastLocation").apply { isAccessible = true }.set(null, null)
+        forgetLastLocation()
         // Compose's main-thread dispatcher (and the snapshot manager that runs on it) is made once a process, bound
         // to the first test's main looper; a task it had posted when that test ended is dropped with the looper's
         // queue, and the dispatcher then waits for it forever: each test starts them anew, as a process would.
@@ -54,6 +51,34 @@
             (Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager").getDeclaredField(it).apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
         }
         super.onCreate()
+        forgetDownload()
+    }
+
+    // What the app loses when the system kills it in the background: its graph, the last location fix and the map's
+    // download state. The database stays open, with its rows (a new process would read them back from the disk) and
+    // its watchers; so do WorkManager and Compose's dispatcher, which the running test still needs.
+    // Finish the activities first, and launch new ones after: an open one keeps what it took from the old graph.
+    // A download still running is not cancelled, and could write its state after this: let it end before.
+    fun forgetProcessMemory() {
+        startNewGraph()
+        forgetLastLocation()
+        forgetDownload()
+    }
+
+    private fun startNewGraph() {
+        // The app's graph is built once a process (AppComponentHolder); each test's application gets its own, and
+        // another each time the test has it forget the process's memory.
+        val graph = AppComponentHolder::class.java.getDeclaredField("component\$delegate").apply { isAccessible = true }.get(null)
+        graph.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+            .set(graph, DaggerAppComponent.builder().applicationModule(ApplicationModule(this)).build())
+    }
+
+    private fun forgetLastLocation() {
+        // The last location fix is kept for the whole process (LocationMonitor's companion): a new one knows none.
+        LocationMonitor::class.java.getDeclaredField("lastLocation").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun forgetDownload() {
         // So is the map's download state (CacheDownloader, an object): a new process has nothing downloading or selected.
         CacheDownloader.apply { mapMode = MapMode.FlagMode(); selectedCache = null; refCode = null; cacheId = null; selectedLatLng = null; destination = null; downloadPending = false; cacheName = null }
         @Suppress("UNCHECKED_CAST")
